The posts list has no real paging support. While more posts can load, no footer row appears at all, and once the end is reached the footer only ever says the list is over. The screen cannot show that the next page is loading, cannot show that it failed, and cannot let the user retry. Callers need a way to be asked for the next page when the user scrolls to the bottom, to report a failed page, and to have the footer show loading, failed (tap to retry) and end states. Screens that never ask for paging must behave exactly as they do today.

Today the footer depends only on `canLoadMore`. When it is true, `getItemCount` returns `mFriendCircleBeans.size()` and `getItemViewType` returns 1 for every position. When it is false, one extra row is counted and the last position returns 5. The footer branch of `onBindViewHolder` sets `R.string.loadingEnd` unconditionally; its own comment says no other loading state is set. So the footer is really an "end of list" marker. It exists only when nothing more can load, and the adapter has no notion of a page being fetched.

That leaves three gaps. Nothing tells the owner that the user reached the bottom. Nothing can show a spinner-like "loading" text. And a failed page has no way back: the user sees either nothing or the end text, and cannot ask again. These belong to this adapter, because it is the one deciding whether a footer row exists and what it says.

I want the footer to have three states derived from existing and new flags. With `canLoadMore` false it is the end state and keeps the `loadingEnd` text exactly as now. With `canLoadMore` true and a failure reported, it shows "加载失败，点击重试" and a tap clears the failure. Otherwise it shows "正在加载..." and asks a listener for the next page once. The literal Chinese texts fit the file, which already hard-codes labels like "会员广告" and "+关注". I will not invent new string resources whose existence I cannot be sure of.

Compatibility is the main constraint. Existing screens call `addAll` and `updata` with a status flag and never register anything. If I simply always counted a footer, those screens would suddenly get a footer row while more can load, and their scroll logic probably counts items. So the footer exists when `!canLoadMore || mOnLoadMoreListener != null`, wrapped in `hasFooter()`.

Take 8 posts with `canLoadMore` true and no listener. Today `getItemCount` returns 8, and after the change it still returns 8 with all types 1. Take 8 posts with `canLoadMore` false. Today the count is 9 with position 8 of type 5 showing the end text, and after the change it is the same. Only with a listener set and `canLoadMore` true does the count become 9, with position 8 of type 5 showing "正在加载...".

`getItemViewType` becomes "footer type if `hasFooter()` and the position is the last one, else post". I introduce `TYPE_ITEM = 1` and `TYPE_FOOTER = 5` so the values stay identical. `onCreateViewHolder` switches on the same constants instead of bare numbers. `getFooterPosition()` is just `getItemCount() - 1`, which is safe because `getItemCount` does not call back into it.

The listener is a small nested `OnLoadMoreListener` with one `onLoadMore()` method. It is set through `setOnLoadMoreListener`, which calls `notifyDataSetChanged` because the item count may change. Failures are reported through `setLoadMoreFailed()`. That clears the in-flight flag, marks the failure, and refreshes only the footer row with `notifyItemChanged(getFooterPosition())`. Success needs no new entry point: `addAll`, `updata`, `setFriendCircleBeans` and `addFriendCircleBeans` all clear both `mIsLoadingMore` and `mLoadMoreFailed`. `addAll` and `updata` already set `canLoadMore` before notifying, so after a page arrives the footer either returns to loading or becomes the end marker.

Triggering the load from binding is the least invasive place. There is no scroll listener in this class, and the footer binding in its loading state means the user has scrolled to it. Two dangers need care.

First, binding can happen repeatedly, for example on re-layout. So `requestLoadMore` only fires when `mIsLoadingMore` is false, and it sets the flag before calling out.

Second, the owner may answer synchronously by calling `addAll`, which calls `notifyDataSetChanged` during layout. RecyclerView rejects that. So the callback is posted through `footerView.post(...)`, and the listener is rechecked for null at run time in case it was cleared meanwhile.

`addFriendCircleBeans` needs one more step. It inserts with `notifyItemRangeInserted` starting at the old size, which is still correct because the footer sits after the posts. But the footer is only moved, not rebound, and it is marked non-recyclable. Without a rebind it would keep showing "loading" and never ask for the following page. So after inserting, if a footer exists, I call `notifyItemChanged(getFooterPosition())`. If the footer is still on screen it binds again and asks for the next page. If it is off screen, RecyclerView binds it only when it scrolls in, which is the intended behaviour.

The retry path works like this. Tapping the failed footer sets `mLoadMoreFailed` false and notifies the footer position. The rebind then sees the loading state and, since `setLoadMoreFailed` already cleared `mIsLoadingMore`, posts exactly one `onLoadMore()`. In the loading and end states I set the footer's click listener to null and make it non-clickable. A rebound holder that was previously in the failed state therefore stops reacting to taps.

Several edge cases need handling. If the list is empty with a listener set and `canLoadMore` true, the footer alone shows "正在加载..." and requests a page, which is a reasonable initial load. If `setLoadMoreFailed` is called while `canLoadMore` is false, the flag is stored but the footer keeps showing the end text, because the end state is checked first. The next `addAll` or `updata` clears the flag. The `synchronized` modifiers on `addAll` and `updata` stay as they are. The new flags are only touched from the main thread in the same way the existing notify calls are.

Several comments become false and must follow. These are the class header describing `canLoadMore` as the sole footer switch, the field comment on `canLoadMore`, the "only view types 1 and 5" note in `onCreateViewHolder`, the footer comment in `onBindViewHolder`, and the worked example in `getItemCount`. The `addAll` comment about setting the flag before notifying stays true and gains a note about the reset.

A test should pin down several behaviours. With no listener, counts and view types are unchanged for both values of `canLoadMore`. With a listener and `canLoadMore` true, the last position is type 5 and binding it twice posts only one `onLoadMore()`. `setLoadMoreFailed` switches the footer text to the retry message, and a click then produces exactly one new request. `addFriendCircleBeans` clears the in-flight state so the next footer bind asks again. `addAll(list, false)` turns the footer into the `loadingEnd` text with no click handling.

@@ -2,8 +2,11 @@
  * Binds a list of FriendCircleContentCode posts to a RecyclerView, showing each as a row with
  * author, avatar, time, text and a nine-image grid, plus an optional end footer. The posts live in
  * mFriendCircleBeans, which setFriendCircleBeans, addFriendCircleBeans, addAll and updata replace
- * or extend. The canLoadMore flag, set by addAll and updata, decides whether getItemCount and
- * getItemViewType add a footer row after the last post. Binding attaches click listeners that
+ * or extend. The canLoadMore flag, set by addAll and updata, together with an optional
+ * OnLoadMoreListener decides whether getItemCount and getItemViewType add a footer row after the
+ * last post. The footer shows a loading, failed or end state: while loading it asks the listener
+ * for the next page once, after a failure reported through setLoadMoreFailed a tap retries, and
+ * at the end it shows the end-of-list text. Binding attaches click listeners that
  * capture the bound bean: the focus label opens membership screens or sends a follow request
  * through HttpDataModel, and the content text opens product details or shows a toast. Each post's
  * expanded or collapsed text state is stored on the bean, so it survives view recycling.
@@ -83,10 +86,38 @@
     private int mAvatarSize;
 
     /**
-     * When false, one footer row is counted after the last post and typed as 5; when true, every
-     * row is a post.
+     * View type of a post row.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * View type of the footer row after the last post.
+     */
+    private static final int TYPE_FOOTER = 5;
+
+    /**
+     * When false, one footer row is counted after the last post and shows the end-of-list text.
+     * When true, the footer is counted only while a load-more listener is set, and then shows the
+     * loading or failed state; without a listener every row is a post.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Asked for the next page when the footer is bound in its loading state; null means paging is
+     * driven entirely by the caller.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from the moment the listener is asked for a page until the page arrives or a failure
+     * is reported, so repeated footer binds do not ask twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True after setLoadMoreFailed until the user taps the footer or new data arrives.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Progress dialog shown for the length of a follow request and dismissed in both of its
@@ -113,6 +144,8 @@
      */
     public void setFriendCircleBeans(List<FriendCircleContentCode> friendCircleBeans) {
         this.mFriendCircleBeans = friendCircleBeans;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -130,6 +163,13 @@
             // The insert start is the old size, taken after the add: with 10 posts and 5 added,
             // size becomes 15, so the range starts at 10 and covers 5 rows.
             notifyItemRangeInserted(this.mFriendCircleBeans.size() - friendCircleBeans.size(), friendCircleBeans.size());
+            // The page has arrived, so a pending load is finished; the footer, now moved below the
+            // new rows, is rebound so it can ask for the next page if it is still on screen.
+            mIsLoadingMore = false;
+            mLoadMoreFailed = false;
+            if (hasFooter()) {
+                notifyItemChanged(getFooterPosition());
+            }
         }
     }
 
@@ -141,14 +181,14 @@
         View view = null;
 
 
-        // Only view types 1 (post row) and 5 (footer) are mapped here, matching the two values
-        // getItemViewType returns.
+        // Only TYPE_ITEM (post row) and TYPE_FOOTER (footer) are mapped here, matching the two
+        // values getItemViewType returns.
         switch (viewType) {
 
-            case 1:
+            case TYPE_ITEM:
                 viewHolder = new WordAndImagesViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_firend_circle_newinfo, parent, false));
                 break;
-            case 5:
+            case TYPE_FOOTER:
                 // The footer is inflated without a parent, so explicit layout params are set to
                 // make it fill the width and wrap its height.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview, null);
@@ -184,8 +224,8 @@
         }
         else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // The footer always shows the end-of-list text; no other loading state is set here.
-            footerViewHolder.mLoadstate_tv.setText(R.string.loadingEnd);
+            // The footer shows the loading, failed or end state; see bindFooter.
+            bindFooter(footerViewHolder);
         }
     }
 
@@ -266,24 +306,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // With canLoadMore true every position is a post row; otherwise only the last position,
-        // the footer slot, returns type 5.
-        if(canLoadMore){
-            return 1;
-        }else{
-            if ((position + 1) == getItemCount()) {
-                return 5;
-            } else {
-                return 1;
-            }
-        }
+        // Only the last position, and only while a footer is shown, returns the footer type;
+        // every other position is a post row.
+        if (hasFooter() && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // With 8 posts this returns 8 while more can load and 9 otherwise, and the ninth position
-        // is the footer.
-        return canLoadMore ? mFriendCircleBeans.size() : mFriendCircleBeans.size() + 1;
+        // With 8 posts this returns 9 when the footer is shown and the ninth position is the
+        // footer; it returns 8 only while more can load and no load-more listener is set.
+        return hasFooter() ? mFriendCircleBeans.size() + 1 : mFriendCircleBeans.size();
     }
 
     @Override
@@ -474,8 +509,11 @@
 
     public synchronized void addAll(List<FriendCircleContentCode> list, boolean status) {
         // The flag is set before notifying so the refreshed count and view types already include
-        // or drop the footer; a null list counts as empty.
+        // or drop the footer; a null list counts as empty. New data also ends any pending or
+        // failed load, so the footer returns to its loading or end state.
         this.canLoadMore = status;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -489,12 +527,96 @@
      */
     public synchronized void updata(ArrayList<FriendCircleContentCode> list, boolean status) {
         this.canLoadMore = status;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         if (list == null) {
             list = new ArrayList<>();
         }
         mFriendCircleBeans.clear();
         mFriendCircleBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多回调
+     * Called on the main thread when the footer is shown in its loading state. The caller loads
+     * the next page and then hands it over through addAll or addFriendCircleBeans, or reports a
+     * failure through setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Sets or clears the load-more listener. While a listener is set, the footer row is also shown
+     * when more posts can load, in its loading state.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load with a failure; the footer then offers a retry on tap.
+     */
+    public void setLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer is shown at the end of the list, or while more can load and a listener waits
+     * for pages.
+     */
+    private boolean hasFooter() {
+        return !canLoadMore || mOnLoadMoreListener != null;
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Shows the end text when nothing more can load, a retry hint after a failure, and otherwise
+     * the loading text while asking the listener for the next page.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (!canLoadMore) {
+            footerViewHolder.mLoadstate_tv.setText(R.string.loadingEnd);
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        } else if (mLoadMoreFailed) {
+            footerViewHolder.mLoadstate_tv.setText("加载失败，点击重试");
+            // The tap clears the failure and rebinds the footer, which then asks again.
+            footerViewHolder.itemView.setOnClickListener(v -> {
+                mLoadMoreFailed = false;
+                notifyItemChanged(getFooterPosition());
+            });
+        } else {
+            footerViewHolder.mLoadstate_tv.setText("正在加载...");
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+            requestLoadMore(footerViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for one page at a time. The call is posted so a listener that answers at
+     * once through addAll does not change the data while the list is being laid out.
+     */
+    private void requestLoadMore(View footerView) {
+        if (mIsLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        footerView.post(() -> {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     class FooterViewHolder extends BaseFriendCircleViewHolder {
